The consolidation tab shows the year's revenue and expenses for the open demonstrativo, but it can only be read on screen. Anyone who wants a paper copy to check or file has no way to get one from this tab, and a screen capture misses whatever is scrolled out of view. Users should be able to print the consolidation from a button labelled "Imprimir" under the table. The printout should carry the panel title with its country, the column headings and every row, all on one page. Cancelling must print nothing, and a printing failure must be reported to the user.

Today the panel is a viewer and nothing more. It puts a TableDemonstrativo inside a scroll pane, lays that pane out, and offers a title built from TITULO_PAINEL and the country of the open demonstrativo. Nothing in the layout besides the table can be acted on, so a user who wants the yearly figures on paper has to leave this tab or capture the screen.

A screen capture is a poor substitute because of the layout itself. The scroll pane is held at a preferred height of 351 whatever the size of the window, so when the table is taller than that, some rows are outside the view. The printout therefore has to come from the table component at its full size, not from the visible rectangle of the scroll pane.

I considered printing the whole panel, which would be the shortest route, since every Swing component can paint itself to a printer. That would reproduce the clipped view, the scroll bars, the tinted background and the new button. Painting the table directly avoids all of this. The cost is that the column headings, which a scroll pane keeps in a separate header viewport, have to be painted in their own step just above the rows.

Another route is to treat the component as a JTable and use the printing support that class brings. The name suggests it is one, and it probably is, but nothing in the lines I am working with depends on that; they only need a Swing component with a size and a font. I would sooner keep it that way than add a cast to this panel. Doing the painting here also lets me choose the title and the fit to the page.

The title should be the one the tab already has. getTituloPainel reads the open demonstrativo each time it is called, so asking for it while the page is being drawn gives the country that is open at that moment. Storing the text when the panel is built would risk a heading that goes stale. It also means that printing needs an open demonstrativo, which is the same condition the title already carries.

For the fit, I treat title, headings and table as one block and compute a single scale from it. The width is the larger of the table width and the title width, so a long country name shrinks the block instead of running off the paper. The height is the sum of the three parts, with two text lines allotted to the title. The scale is the smaller of the two page ratios and is capped at 1, so a small table is never blown up.

Some numbers make this concrete. Take a page with a printable area of 468 by 648 points and a block 575 wide and 400 high. The ratios are about 0.81 and 1.62, so the scale is about 0.81 and the result covers 468 by roughly 326 points. At present the same table simply has no way onto paper from this tab. With a block 400 wide and 300 high both ratios are above 1, and the cap keeps it at its natural size.

Height matters too. A block 575 wide and 900 high on that page gives 0.81 for the width and 0.72 for the height, so 0.72 wins and the output is 414 by 648 points. No row is cut between pages, because there is only ever one: any page index above 0 answers that no such page exists. For a table whose first value row is January, a single sheet is the natural form, and I accept slightly smaller type in exchange.

The header viewport deserves some care. A scroll pane returns null when it has no column header, so in that case the height counted for it is zero and the painting step is skipped. When there is one, I paint the view inside it and not the viewport, so that headings scrolled sideways still appear in full and line up with the columns beneath them.

The print dialog comes before any output. If the user dismisses it, the method returns without starting the job. If the job fails with a PrinterException, an error message appears with the panel title as its caption, since silence would leave the user waiting at the printer. The job runs on the event thread, which holds the window for the short time one page takes but keeps Swing painting on the thread where it belongs.

In the layout, the button goes under the table, aligned with its left edge, with the usual gap between related components. The trailing gap currently prefers 102; I bring it down to 71 so that the button and its spacing take room from empty space instead of making the panel noticeably taller. The scroll pane keeps its 575 preferred width and its 351 height. The comment above the layout code and the description at the top both speak of this arrangement, so they have to mention the button as well.

Callers should notice little. No public method of the panel changes its signature or its result, and preExibir still asks the table for the cell after (0, 0). What does change is that the tab now has one more component that can take the focus. One cosmetic point I accept is that the table prints as it currently looks, so a selected cell will probably show its highlight on paper.

A test can draw onto an image by calling the page painter with a PageFormat. It should pin that index 0 reports an existing page and index 1 does not, that a wide table stays inside the printable width, and that a narrow one is not enlarged. By hand, I would check a table taller than its view to see that the last row prints, the cancel path, and a country with a long name. Whether the headings and the columns line up in the real table is also best confirmed with a printed page.

@@ -2,22 +2,37 @@
  * Shows the yearly revenue and expense consolidation of the open declaration as a tab. It holds a
  * scrolling TableDemonstrativo bound to the facade's consolidation object, a help topic, and a
  * title that names the country of the open demonstrativo. preExibir puts the cursor on the first
- * value cell. The listener callbacks leave opening, saving and closing untouched.
+ * value cell. A button below the table prints it on a single page, under that title. The listener
+ * callbacks leave opening, saving and closing untouched.
  */
 package serpro.atividaderural.gui.livrocaixa.consolidacao;
 
 import java.awt.AWTKeyStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import serpro.atividaderural.AtividadeRuralFacade;
 import serpro.atividaderural.gui.ControladorGui;
@@ -37,6 +52,7 @@
 
 
     private JScrollPane jScrollPane1;
+    private JButton btnImprimirConsolidacao;
 
     /**
      * initComponents must run first because it creates tableRendPF1; binding the model before that
@@ -65,18 +81,26 @@
 
     /**
      * The table's scroll pane fills the width (preferred 575) between container gaps. It keeps a
-     * fixed preferred height of 351, and a bottom gap of at least 102 takes up any extra height.
+     * fixed preferred height of 351, with the print button under it, and a bottom gap with a
+     * preferred size of 71 takes up any extra height.
      */
     private void initComponents() {
         jScrollPane1 = new JScrollPane(tableRendPF1 = new TableDemonstrativo());
         setBackground(new Color(241, 245, 249));
+        btnImprimirConsolidacao = new JButton("Imprimir");
+        btnImprimirConsolidacao.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                imprimirConsolidacao();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE).add(btnImprimirConsolidacao)).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 351, GroupLayout.PREFERRED_SIZE).addContainerGap(102, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 351, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(btnImprimirConsolidacao).addContainerGap(71, Short.MAX_VALUE)));
     }
 
     public JComponent getDefaultFocus() {
@@ -92,6 +116,24 @@
     }
 
     /**
+     * Nothing is printed when the user cancels the print dialog; a failed job is reported in a
+     * message box.
+     */
+    private void imprimirConsolidacao() {
+        PrinterJob trabalho = PrinterJob.getPrinterJob();
+        trabalho.setJobName(TITULO_PAINEL);
+        trabalho.setPrintable(new ImpressaoConsolidacao());
+        if (!trabalho.printDialog()) {
+            return;
+        }
+        try {
+            trabalho.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível imprimir a consolidação.", TITULO_PAINEL, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Starting from (0, 0), proximaCelula takes its plain branch and moves to row 0, column 1,
      * which is the January revenue cell.
      */
@@ -121,4 +163,40 @@
     public String getTituloPainelAcessivel() {
         return "Consolidação de Receitas e Despesas";
     }
+
+    /**
+     * Draws the title, the column header and the whole table as one block, including rows scrolled
+     * out of view. The block shrinks to fit a single page but is never enlarged.
+     */
+    private class ImpressaoConsolidacao implements Printable {
+
+        public int print(Graphics g, PageFormat formato, int pagina) {
+            if (pagina > 0) {
+                return NO_SUCH_PAGE;
+            }
+            String titulo = getTituloPainel();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(Color.BLACK);
+            g2.setFont(tableRendPF1.getFont().deriveFont(Font.BOLD));
+            FontMetrics metrica = g2.getFontMetrics();
+            JViewport cabecalho = jScrollPane1.getColumnHeader();
+            int alturaTitulo = 2 * metrica.getHeight();
+            int alturaCabecalho = cabecalho == null ? 0 : cabecalho.getView().getHeight();
+            int largura = Math.max(tableRendPF1.getWidth(), metrica.stringWidth(titulo));
+            int altura = alturaTitulo + alturaCabecalho + tableRendPF1.getHeight();
+            double escala = Math.min(1.0, Math.min(formato.getImageableWidth() / largura, formato.getImageableHeight() / altura));
+
+            g2.translate(formato.getImageableX(), formato.getImageableY());
+            g2.scale(escala, escala);
+            g2.drawString(titulo, 0, metrica.getAscent());
+            g2.translate(0, alturaTitulo);
+            if (cabecalho != null) {
+                cabecalho.getView().print(g2);
+                g2.translate(0, alturaCabecalho);
+            }
+            tableRendPF1.print(g2);
+            g2.dispose();
+            return PAGE_EXISTS;
+        }
+    }
 }
